After a successful rename or default change, PaymentProfileDetail keeps working from the profile it was first given. Renaming "Home" to "Work" and then making the profile the default sends "Home" again, silently undoing the rename unless the host has supplied the profile afresh. A saved change should carry into every later action on that profile, including what the host's click callbacks receive. The updated callback should report the address that was actually sent, not whatever the name field holds when the result arrives, and successes that answer no request from this view should be ignored.

The view holds one stored profile, and every update request is an address built from it with a single field replaced. When an update succeeds, the observer builds that address a second time, hands it to the host and forgets it. The comment in the first constructor says so outright: the stored profile is not changed there, so later rebuilds use the old values until the host calls updatePaymentProfile again. That is the cause of the problem. The view knows what has been saved, yet its next request starts from what was true before.

Take a stored address with title "Home" and isDefault 0. The user saves the name "Work": the request carries title "Work", and on success the host receives title "Work". The stored title is still "Home". The user then turns the default switch on, and the request is getAddressInstance with isDefault 1, which takes its title from the stored profile. The present lines therefore send "Home" with 1, and the rename is lost. With the new lines the first success stores the address titled "Work", so the second request carries "Work" with 1, and the host is told the same.

The opposite order fails in the same way. Once the profile is made default, a later rename starts from a stored flag of 0 and asks for a non-default address. Other handlers that consult the stored profile, deletion probably among them, also keep seeing a non-default one. Replacing the stored profile cures all of these together, whereas patching the title into the switch handler would cure only the first sequence.

There is a second weakness in the success branch. For a rename it reads the name field when the result arrives, not when the request leaves. If "Work" is sent and the field reads "Work 2" by then, the present code reports "Work 2", which nobody has saved. Storing that value would turn a wrong report into a wrong base for later requests. So I want to remember the address that goes out and use exactly that object on success. In this example both the report and the stored title become "Work".

I could ask the host to call updatePaymentProfile after every success, but that leaves correctness to each caller, and it also runs updateView, which rewires the whole view. Calling updateView myself on success has a similar drawback, since it probably resets the name field while the user may be typing. Replacing only the stored profile is quieter: the handlers read it at the moment they run, so they pick up the new value without being registered again.

The remembered address has to be nullable and short-lived. The observed LiveData belongs to a ViewModel that is probably shared across the activity, so a success may answer a request from somewhere else. If I kept the last address indefinitely, such a result could put an old address back over a newer profile from the host. I therefore clear it as soon as a success consumes it, and on failure too, so that a rejected name can never be adopted later. A success that finds nothing waiting does nothing beyond hiding the progress indicator. Today it would either report a rebuilt address or fail on the unset request type.

The host may also show another profile while a request is running. The success then concerns the earlier address, and it must not overwrite the one now on display. I compare addressId and store the address only when the two match. The host is still told, because the save did happen, and it now receives the address that was sent instead of one rebuilt from the new profile. Storing comes before the callback, so a host that answers by calling updatePaymentProfile has the last word.

To store the result I build a new PaymentProfileDTO from the saved address and the existing payment methods. The test class already constructs it with an address and a method in that order, so the two-argument form is available. It still has to be checked that the type carries nothing beyond those two values, since anything more would be dropped here.

Both constructors contain the same success branch, so the handling goes into one private function that each calls. The request type stays, because the failure branch needs it to decide whether to turn the switch off. The isDefault working copy loses its purpose once the sent address is kept, so it goes, and the switch passes 1 directly. The comments that describe rebuilding the address on success need correcting as well.

Tests should pin down rename followed by default, checking that the second request and its callback both carry the new title, and the reverse order, checking that the flag stays 1. Another should alter the name field between request and success and expect the sent name. I would also cover a failed rename followed by a default change, which must carry the old title, and a success arriving after a different profile is shown, which must leave that profile alone.

@@ -4,9 +4,9 @@
  * then subscribe to the activity-scoped PaymentProfilesViewModel's delete and update LiveData, so
  * results of requests sent from the click handlers come back through those observers.
  * updatePaymentProfile must run before any interaction, because it stores the lateinit profile and
- * wires every listener through updateView. Each update request first records a
- * PaymentProfileUpdateRequestType, which the shared update observer reads to decide which Address
- * to rebuild for the host callback; failures reach the host through onError.
+ * wires every listener through updateView. Each update request first records its type and the
+ * Address it sends; on success that Address becomes part of the stored profile and goes to the
+ * host callback, while failures reach the host through onError.
  */
 package com.sysarel.businesscomponents.payment.profiles
 
@@ -41,21 +41,21 @@
      */
     private val viewModel: PaymentProfilesViewModel by (getActivity() as ComponentActivity).viewModels()
     /**
-     * Assigned only by updatePaymentProfile; updateView, getAddressInstance and every click
-     * handler read it, so using them before the first updatePaymentProfile throws
-     * UninitializedPropertyAccessException.
+     * Assigned by updatePaymentProfile and, after a successful save, by onAddressSaved;
+     * updateView, getAddressInstance and every click handler read it, so using them before the
+     * first updatePaymentProfile throws UninitializedPropertyAccessException.
      */
     private lateinit var paymentProfile: PaymentProfileDTO
     /**
-     * Assigned just before each viewModel.updateAddress call and read by the update observer,
-     * which needs it set when a result arrives.
+     * Assigned just before each viewModel.updateAddress call and read by the update observer when
+     * a request fails, to decide whether the default switch must be turned off again.
      */
     private lateinit var updateRequestType: PaymentProfileUpdateRequestType
     /**
-     * Working copy of the default flag: seeded from the profile, with null becoming 0, and set to
-     * 1 when the switch is turned on, so a SET_DEFAULT success reports 1.
-     */
-    private var isDefault: Int = 0
+     * The address sent with the update request that still waits for its result; null when this
+     * view has no such request.
+     */
+    private var requestedAddress: Address? = null
     private val binding: PaymentProfileDetailViewBinding
 
     /**
@@ -118,19 +118,10 @@
             when (resource) {
                 is Resource.Success -> {
                     binding.loadingView.hideProgress()
-                    // For example, after a rename to "Work" the branch yields a copy with title
-                    // "Work" and all other fields from paymentProfile. paymentProfile itself is
-                    // not changed here, so later rebuilds use the old values until the host calls
-                    // updatePaymentProfile again.
-                    val updatedAddress = when (updateRequestType) {
-                        PaymentProfileUpdateRequestType.PAYMENT_PROFILE_NAME ->
-                            getAddressInstance(binding.edtProfileName.text)
-                        PaymentProfileUpdateRequestType.SET_DEFAULT ->
-                            getAddressInstance(isDefault = isDefault)
-                    }
-                    onPaymentMethodUpdatedCallback(updatedAddress)
+                    onAddressSaved()
                 }
                 is Resource.Error -> {
+                    requestedAddress = null
                     binding.loadingView.hideProgress()
                     // A failed default change turns the switch off again, so it can be retried.
                     if (updateRequestType == PaymentProfileUpdateRequestType.SET_DEFAULT) binding.swtDefaultProfile.apply { isChecked = false; isEnabled = true }
@@ -168,15 +159,10 @@
             when (resource) {
                 is Resource.Success -> {
                     binding.loadingView.hideProgress()
-                    val updatedAddress = when (updateRequestType) {
-                        PaymentProfileUpdateRequestType.PAYMENT_PROFILE_NAME ->
-                            getAddressInstance(binding.edtProfileName.text)
-                        PaymentProfileUpdateRequestType.SET_DEFAULT ->
-                            getAddressInstance(isDefault = isDefault)
-                    }
-                    onPaymentMethodUpdatedCallback(updatedAddress)
+                    onAddressSaved()
                 }
                 is Resource.Error -> {
+                    requestedAddress = null
                     binding.loadingView.hideProgress()
                     if (updateRequestType == PaymentProfileUpdateRequestType.SET_DEFAULT) binding.swtDefaultProfile.apply { isChecked = false; isEnabled = true }
                     showBanner(false, "", resource.message.orEmpty())
@@ -193,8 +179,22 @@
      */
     fun updatePaymentProfile(paymentProfileDTO: PaymentProfileDTO) {
         paymentProfile = paymentProfileDTO
-        isDefault = paymentProfileDTO.address.isDefault ?: 0
         updateView()
+    }
+
+    /**
+     * Takes the address of the finished request into the stored profile, so later requests build
+     * on it, and reports it to the host. A success that answers no request of this view is
+     * ignored.
+     */
+    private fun onAddressSaved() {
+        val savedAddress = requestedAddress ?: return
+        requestedAddress = null
+        // The host may have switched to another profile while the request was running.
+        if (savedAddress.addressId == paymentProfile.address.addressId) {
+            paymentProfile = PaymentProfileDTO(savedAddress, paymentProfile.paymentMethods)
+        }
+        onPaymentMethodUpdatedCallback(savedAddress)
     }
 
     private fun updateView() {
@@ -272,9 +272,11 @@
             context.hideKeyboard(it)
             binding.edtProfileName.clearFocus()
             binding.loadingView.showProgress()
-            // Set before the request so the update observer takes the title branch.
+            // Both are set before the request so the update observer finds them with the result.
             updateRequestType = PaymentProfileUpdateRequestType.PAYMENT_PROFILE_NAME
-            viewModel.updateAddress(getAddressInstance(binding.edtProfileName.text))
+            val renamedAddress = getAddressInstance(binding.edtProfileName.text)
+            requestedAddress = renamedAddress
+            viewModel.updateAddress(renamedAddress)
         }
 
         // Default profile switch toggle
@@ -295,8 +297,9 @@
                 // error path in the update observer unchecks and re-enables it.
                 button.isEnabled = false
                 updateRequestType = PaymentProfileUpdateRequestType.SET_DEFAULT
-                isDefault = 1
-                viewModel.updateAddress(getAddressInstance(isDefault = isDefault))
+                val defaultAddress = getAddressInstance(isDefault = 1)
+                requestedAddress = defaultAddress
+                viewModel.updateAddress(defaultAddress)
             }
         }
 
